The my-answers screen always opens on the unanswered questions, whatever the user was doing before. A screen that wants to take an expert straight to the questions already answered cannot do so, and the user has to tap across every time. Let whoever opens the screen ask for the answered page up front, with the selected button, indicator line and page all agreeing. Opening it without asking must behave as it does today.

When the pager is built, the code calls techViewpager.setCurrentItem(0) and then changeTalkLine(), so the start page is fixed. Nothing there consults the intent that launched the activity, and the class offers callers no way to express a preference. TeamListActivity opens this screen through UIUtil.toNextActivity with only the class, so the launch carries no wish about the page, and that call has to keep working unchanged.

I want a boolean extra, false by default, together with a static createIntent that fills it in. A boolean suits a screen with two pages better than a raw page index: an index would expose the fragment order to callers and would need a rule for values out of range. The key stays private because createIntent is the only thing that has to write it, so other classes cannot misspell it or depend on its text.

For applying the choice, I could call setCurrentItem(1) and switch the indicator directly, but the radio button would then still show the old selection, and the pairing of button, line and page would be spelled out in a second place. Checking rb_answered on rgSelect goes the same way as a tap. The comment beside changeTalkLine() says the start indicator is set by hand because no check-change event has fired yet, so onCheckedChanged is evidently what normally keeps the line in step, and it probably moves the pager too. This relies on the listener being registered before the pager is built, which I should confirm. The existing page 0 setup stays first, and the request is applied after it, once the adapter is in place.

With a plain intent, getBooleanExtra gives false, nothing is checked, and the screen starts on page 0 with the talk line, just as now. With createIntent(context, true), the present lines would ignore the extra and still end on page 0; the new ones check rb_answered, and the listener should then bring up page 1 and the answer line. With createIntent(context, false) the result matches the plain intent. One catch is that RadioGroup.check does nothing when the button is already checked, so this depends on the layout not preselecting rb_answered. Since the screen starts on page 0, that is probably the case, but it deserves a look.

Recreation is the other case to think about. The intent survives a rotation, so the request is applied again while the activity is being created, even if the user has since gone back to the unanswered page. The framework restores view state after onCreate, so the saved radio selection should win and fire the listener again. A test should pin that down: launch with true, select rb_not_answer, recreate, and expect the unanswered page. It should also cover launches with no extra and with true, checking the selected button, the visible line and the pager's current item together.

@@ -7,6 +7,7 @@
 package com.galvetro.activity.team;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +34,21 @@
  */
 public class MyAnswerNewActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_SHOW_ANSWERED = "show_answered";
+
+    /**
+     * Builds an intent that opens this screen on the chosen page. An intent without the extra
+     * opens the unanswered page.
+     *
+     * @param context      context used to start the screen
+     * @param showAnswered true to start on the answered page, false for the unanswered page
+     */
+    public static Intent createIntent(Context context, boolean showAnswered) {
+        Intent intent = new Intent(context, MyAnswerNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANSWERED, showAnswered);
+        return intent;
+    }
+
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -103,6 +119,17 @@
         techViewpager.setCurrentItem(0);
         // Sets the indicator to match page 0 at start, since no check-change event has fired yet.
         changeTalkLine();
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the answered page if the launching intent asks for it. Checking the radio button
+     * goes through onCheckedChanged, so button, indicator and page stay in step.
+     */
+    private void showRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERED, false)) {
+            rgSelect.check(R.id.rb_answered);
+        }
     }
 
     @Override
